Run properties can only be added blindly: asking for one a run already has yields a second entry, which is then written twice. Let other code obtain a run's property by element name, reusing the first existing entry and creating an empty one only when absent. Unknown names should still throw.

The only by-name operation here is addRunProperty, which is private, and its contract is to append: a name already present is added again. That suits building a list from nothing, but not changing formatting a run already carries. Someone who wants to alter bold on such a run needs the existing b entry, and appending another leaves two entries competing for one setting. The class comment says entries are written back in list order, so both would reach the output.

I want one public method that looks for an entry with the requested name and falls back to addRunProperty when there is none. Making addRunProperty itself reuse entries is the obvious alternative, but appending is its documented behaviour and the factory delegate probably relies on it, so I leave it alone and point its comment at the new method. Delegating the fallback also keeps the name-to-type mapping where it is; a fourth switch would be one more thing to keep in step.

Take a run whose list holds a single b entry. Today addRunProperty("b") returns a fresh entry with an empty BoolValueElement2 and the list holds two. With the new method the same request returns the entry already there, value intact, and the list still holds one. Asking for "i" on that run appends an empty i entry after b, and asking again returns that same object. If the list already contains a repeated name, the first match is returned and the later ones stay untouched, since silently dropping content that was read would be a separate decision. An unknown name matches nothing, reaches addRunProperty and throws there before anything is appended.

RunElement only uses the nested RunPropertyVisitor and AddRunPropertyDelegate types for its fields, so it is unaffected. A test should pin down that two requests for one name give the same object, that an entry which was read is returned with its value, that a new name lands at the end, and that an unknown name throws.

@@ -4,6 +4,7 @@
  * mapping from a name's index in propertyNames to an element type. readContent builds the value
  * from the reader, writeXml casts it back to write it, and addRunProperty creates an empty one. An
  * unknown child is skipped when read, but addRunProperty throws for an unknown name.
+ * getOrAddRunProperty gives other classes the entry for a name, adding it only when it is absent.
  */
 package com.aspose.slides.internal.odf;
 
@@ -351,10 +352,29 @@
 		}
 
 	/**
+	 * Returns the first entry with the given name, or appends an empty one through addRunProperty
+	 * when the run has none yet. An unknown name throws as it does there.
+	 */
+	public EffectEntry getOrAddRunProperty(String elementName)
+	{
+		Iterator<EffectEntry> entryIterator = this.runProperties.iterator();
+		while (entryIterator.hasNext())
+		{
+			EffectEntry entry = entryIterator.next();
+			if (com.aspose.slides.ms.System.StringUtil.areEqual(entry.getName(), elementName))
+			{
+				return entry;
+			}
+		}
+		return addRunProperty(elementName);
+	}
+
+	/**
 	 * Creates an entry holding an empty value object of the type mapped to the name, appends it to
 	 * runProperties and returns it for the caller to fill. For example, addRunProperty("i")
 	 * appends an i entry holding a new BoolValueElement2. A name already present is added again,
-	 * and an unknown name throws before anything is appended.
+	 * and an unknown name throws before anything is appended. Use getOrAddRunProperty to reuse an
+	 * entry that is already there.
 	 */
 	private EffectEntry addRunProperty(String elementName)
 	{
